When a sort choice arrives with an id the filter bar does not recognise, the sort label silently keeps the previous choice's text, so the bar names an order that was not picked. It should show a neutral label instead and leave a diagnosable trace.

The listener registered on sortAdapter turns a sort id into label text, and its default branch does nothing but break. The comment above the listener even states that unlisted ids leave the label unchanged. That treats an unexpected id as harmless, but the callback means a sort change has been announced, so keeping the old text makes the bar claim an order the user has just moved away from. Nothing records the mismatch either, so a sort option added elsewhere without a matching case here would be hard to notice.

Take a user who has picked id 6, which sets the label to "最新上架", and then a change arrives with id 99. Under the present lines the label still reads "最新上架" and no trace is left. Under the new lines it reads "其他排序", and a warning carries both the id 99 and the label that was showing before. A change to id 6 still gives "最新上架" and never reaches the fallback.

I considered throwing on an unknown id, but a missing label is no reason to bring down the screen. Falling back to one of the known labels would only swap one wrong claim for another, and blanking the text would leave the selector without a name. A generic "other sort" wording is true for any id without a case, and the warning gives a maintainer what is needed to add the proper one. The warning has to be written before the text is replaced, otherwise the previous label is lost. The platform Log class is enough for this, and the comment above the listener has to describe the new behaviour.

One thing still has to be checked: whether CategorySortAdapter ever sends an unlisted id to mean "no sort". Probably it does not, but if it does, that id deserves its own case. A test should deliver id 6 and then an unlisted id, and pin down that the label becomes "其他排序"; delivering id 6 again should bring "最新上架" back.

@@ -10,6 +10,7 @@
 package com.mivilor.main.sam.category.component;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -186,7 +187,8 @@
 		sortAdapter = new CategorySortAdapter(
 				(CategoryActivity) mFragment.getActivity());
 		// A sort change first recolours the category label and then maps the sort id to a label;
-		// ids that are not listed leave the sort label unchanged.
+		// an id that is not listed gets a neutral label and a warning in the log, so the bar never
+		// goes on naming the previous sort.
 		sortAdapter.setOnSortChangeListener(new CategorySortAdapter.OnSortChangeListener() {
 			@Override
 			public void OnSortChange(int id) {
@@ -208,6 +210,12 @@
 					sortText.setText("最新上架");
 					break;
 				default:
+					// Logged before the text is replaced, so the warning still shows the
+					// label that would otherwise have stayed on screen.
+					Log.w("CategoryFilter", "Unknown sort id " + id
+							+ ", replacing sort label \"" + sortText.getText()
+							+ "\" with a neutral one");
+					sortText.setText("其他排序");
 					break;
 				}
 			}
